An activity that registers an app state listener stays referenced by the application object after it is destroyed, and its listener keeps being called. Let an activity register a listener that lasts only as long as the activity does. Existing registrations must behave as they do today.

setAppStateListener stores the lambda in appStateListener, a field of the application object, which lives as long as the process. Only another call to the setter replaces it. HomeActivity registers a trailing lambda this way. If that lambda captures the activity, which is likely, the destroyed activity stays reachable and its code can still run on a foreground change. onActivityDestroyed is an empty override today, so nothing reacts when the activity goes away.

I add an overload that takes the owning activity before the listener, and I remember that owner in a second field. onActivityDestroyed then clears both fields when the destroyed activity is the owner. A separate method for removing the listener would also work, but each activity would have to keep its lambda in a property and remember the call in onDestroy. The callback that already exists here can do that for every caller. I prefer an overload to a default parameter because a call that passes the listener in parentheses must keep compiling.

The one-argument form delegates with a null owner, so its listener still stays until it is replaced, and it still gets true at once when startedActivities is above zero. The owner check uses identity. Suppose activity A registers, then B registers, and then A is destroyed: the owner is B, so B's listener survives. Both fields are set before the listener is called, so a listener that registers another one from inside that first call leaves a matching pair behind.

For example, HomeActivity registers and is then destroyed. Under the present lines appStateListener still holds its lambda. If it registers with itself as owner, both fields are null after onActivityDestroyed; if it keeps the one-argument call, the lambda stays as before, so HomeActivity has to pass itself to benefit. A test should pin down the owner's destruction, the destruction of a different activity, and a registration without an owner that outlives any activity.

@@ -21,6 +21,11 @@
 
     private var appStateListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The activity whose destruction drops appStateListener, or null when the listener has no owner.
+     */
+    private var appStateListenerOwner: Activity? = null
+
     override fun onCreate() {
         super.onCreate()
         // initeUM reads the environment that ClibApplication.onCreate has just set up.
@@ -39,6 +44,15 @@
      * it goes to the background.
      */
     fun setAppStateListener(listener: (Boolean) -> Unit) {
+        setAppStateListener(null, listener)
+    }
+
+    /**
+     * The same, but the listener is dropped when owner is destroyed, so that the application does not
+     * hold on to it. With a null owner the listener stays until a later call replaces it.
+     */
+    fun setAppStateListener(owner: Activity?, listener: (Boolean) -> Unit) {
+        appStateListenerOwner = owner
         appStateListener = listener
         if (startedActivities > 0) {
             listener(true)
@@ -68,7 +82,12 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === appStateListenerOwner) {
+                appStateListenerOwner = null
+                appStateListener = null
+            }
+        }
     }
 
     companion object {
